Gallery video rows without a thumbnail look different depending on whether the row is new or recycled. A new row shows the "no image" placeholder with the layout's normal scaling. A row reused from an item that had a thumbnail shows the placeholder stretched to fill the view. The placeholder should look the same on every row, however the list has been scrolled.

The adapter recycles rows through the ViewHolder kept as the view's tag. Text fields are safe because title, date and duration are set on every call. The thumbnail is not fully reset. When an item has a dataThumbnailUrl, the code switches the thumbnail's inner ImageView to ImageView.ScaleType.FIT_XY and starts the download. When it has none, the code only calls setImageResource(R.drawable.no_image). The comment there already aims at recycled rows, but it only protects against a stale bitmap. The scale type is view state, so it survives recycling.

For example, take a list where item 0 has a thumbnail URL and item 7 has none. On a fresh row, item 7 gets the placeholder with whatever scale type the layout gives the ImageView (FIT_CENTER if it declares none). Now scroll so that item 7 reuses the row that item 0 had. The ImageView is still FIT_XY, so the placeholder is stretched to the row's thumbnail size. Items with a URL look the same either way, because their branch always sets FIT_XY.

I could hard-code a scale type in the placeholder branch. That would repeat a decision the layout already makes, and the two could drift apart if the layout changes. Instead I read the ImageView's scale type once, when the row is inflated and the holder is filled. At that point the view is untouched and still holds exactly what the layout set. I keep the value in a new defaultScaleType field on ViewHolder and restore it in the branch without a URL, just before the placeholder is set. ViewHolder is an inner class of the adapter, so the new field does not reach callers. The activity's use of the constructor and setContents is unaffected.

To restore the scale type in the else branch, I move the getImageView() lookup ahead of the if, so both branches share one imageView local. The URL branch keeps setting FIT_XY and calling setImageAwsBitmap with the same arguments as today. The placeholder resource is probably drawn into that same inner ImageView by AsyncImageViewGroup.setImageResource; the URL branch reaches it the same way, through getImageView. I also update the comment in the else branch, because it promises that recycled rows are cleaned up. It now has to cover the scaling as well as the image.

One edge case remains. A download started for an earlier item could still finish after the row has been reused. That is a separate concern inside AsyncImageViewGroup and stays out of this fix. A test should bind a row at a position with a URL, then pass the same convertView back for a position without one. The ImageView's scale type should then equal the scale type of a freshly inflated row, not FIT_XY. Binding a URL item into a recycled placeholder row should still give FIT_XY.

@@ -83,6 +83,10 @@
 			holder.duration = (TextView) convertView.findViewById(R.id.galleryVideoDuractionTextView);
 			holder.thumbnail = (AsyncImageViewGroup) convertView.findViewById(R.id.galleryVideoThumbnailImageView);
 
+			// Remembers the scale type the layout gives the thumbnail, so rows without a
+			// thumbnail can go back to it after being recycled.
+			holder.defaultScaleType = holder.thumbnail.getImageView().getScaleType();
+
 			convertView.setTag(holder);
 
 		}
@@ -98,10 +102,10 @@
 
 		String dataThumbnail = getItem(position).getDataThumbnailUrl();
 
+		ImageView imageView = holder.thumbnail.getImageView();
+
 		if (dataThumbnail != null)
 		{
-
-			ImageView imageView = holder.thumbnail.getImageView();
 
 			// FIT_XY stretches the thumbnail to fill the view, ignoring its aspect ratio.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -111,8 +115,9 @@
 		}
 		else
 		{
-			// Recycled rows get the placeholder too, so an earlier item's thumbnail is not left
-			// showing.
+			// Recycled rows get the placeholder with the layout's own scale type too, so neither
+			// an earlier item's thumbnail nor its stretching is left showing.
+			imageView.setScaleType(holder.defaultScaleType);
 			holder.thumbnail.setImageResource(R.drawable.no_image);
 		}
 
@@ -124,6 +129,8 @@
 		public TextView title, date, duration;
 
 		public AsyncImageViewGroup thumbnail;
+
+		public ImageView.ScaleType defaultScaleType;
 	}
 
 	/**
